The template tests only look at statuses and at the page's URL; they never look at what was actually unpacked. The first test sets up a style sheet in a folder the zip has no entry of its own for, precisely to exercise that case, yet nothing checks that the file arrives on disk. A broken download is not checked to stay out of the unzipped state either. A re-download is not checked to leave a working page. The tests should confirm that unpacked templates are on disk, complete and with the right content, and that a failed unpack never counts as unzipped.

Today the first test waits until the App page's URL ends with "/Templates/App/App.html" and Offer's status is Unzipped. It then asserts that the URL starts with "file://" plus the files dir, and that App has version 2. The Offer window's page is checked only by its URL suffix. The comment on the Offer template says its style sheet "is in a folder that the zip has no entry of its own for", which is the interesting unzip case: the unpacker has to create the css folder itself. No line looks at css/offer.css, though. If the unpacker silently skipped entries whose parent folder is missing, every assertion would still pass, because the status and the URL do not depend on that file.

The same holds for the page files themselves. A status of Unzipped and a URL pointing at App.html say nothing about whether App.html holds "<html>App 2</html>" or is empty. The server was given exact contents in Map.of, so the test can compare against them directly.

I want a small private helper that takes a file:// page URL and a path relative to the page's folder. It resolves the file, asserts that it exists with the path in the failure message, and returns its text read as UTF-8. Resolving against the page URL rather than building the path from getFilesDir() plus "Templates/..." avoids assuming how the template service lays out its folders. The URL is what the app itself loads, so whatever directory it names is the one that must hold the files. For loaded in the first test, "file:///…/Templates/App/App.html" with "App.html" gives the page itself, and with "css/offer.css" on the Offer URL it gives the sibling css folder. For this I need java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets, all standard.

In the first test I check App.html's content right after the version assertion. In the Offer window I keep the URL in a local, check that it also starts with "file://" plus the files dir, and then read both Offer.html and css/offer.css. The window is probably loading from the same files dir as the main page, since the status check already required Offer to be unzipped locally. The added startsWith assertion pins that down explicitly instead of leaving it implied. Under the present lines a missing offer.css passes unnoticed. Under the new lines the test fails with the missing path in the message, and a wrong content fails assertEquals with "p {}" expected.

In the broken-zip test, the shown "disk space" message proves the unpack failed, but the status of Broken is never checked. A failed unpack must not leave the template marked Unzipped, or the app would later try to load half a page. I assert that status("Broken") is not Unzipped, using assertNotEquals, which accepts a null actual value. That matters because status returns null while the service does not know the name, and null here is also an acceptable outcome. This needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

In the test-menu test, after Show Template loads Offer in the main window, I keep that URL and check Offer.html's content. After Re-download brings the status back from OnServer to Unzipped, I read the same file again through the stored URL. A re-download that marked the template Unzipped but left the folder empty or truncated would pass today and fail now. I use the URL stored before the re-download rather than re-reading appView(activity).getUrl(), because whether the page reloads after a re-download is a separate question this test does not settle.

Edge cases: the helper strips exactly "file://" and so relies on the URL being a plain file URL without a query. That is what the existing startsWith assertion already requires for the App page, and the new one requires for Offer. Paths with "/" work as relative children on both the JVM's file system and Robolectric's files dir. I do not check any file for Broken. After a failed unpack a partial file may or may not remain, and the test should not pin either.

Nothing already asserted is loosened. Every new check sits alongside the existing URL, status and version checks, and the test names and flow stay as they are.

@@ -1,6 +1,7 @@
 package org.brineto.enerfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
         AppTemplate template = EnerfyApp.getSingleton(activity).getTemplateService().findTemplate(name);
         // Null while the template service does not know the name.
         return template == null ? null : template.getTemplateStatus();
+    }
+
+    /** the text of a file unzipped in the folder of the page at the given file:// url; it must exist */
+    private static String unzippedFile(String pageUrl, String relativePath) throws java.io.IOException {
+        File page = new File(pageUrl.substring("file://".length()));
+        File file = new File(page.getParentFile(), relativePath);
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -49,6 +61,8 @@
         // The reloaded page comes from the app's files dir, not from the server.
         assertTrue(loaded.startsWith("file://" + activity.getFilesDir().getAbsolutePath()));
         assertEquals(2, EnerfyApp.getSingleton(activity).getTemplateService().findTemplate("App").getTemplateVersion());
+        // The unzipped page holds what the server sent for version 2.
+        assertEquals("<html>App 2</html>", unzippedFile(loaded, "App.html"));
 
         // the page pushes a template with arguments; it opens in a new window that shows it
         Callback pushed = exec(activity, "Enerfy", "pushTemplate", "[\"Offer\", {\"offerId\": 7}, {}]");
@@ -57,7 +71,12 @@
         WebViewActivity window = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
         // One phone second, so the window loads its page.
         runFor(1, 100, 15, null);
-        assertTrue(appView(window).getUrl().endsWith("/Templates/Offer/Offer.html"));
+        String offerUrl = appView(window).getUrl();
+        assertTrue(offerUrl.endsWith("/Templates/Offer/Offer.html"));
+        assertTrue(offerUrl.startsWith("file://" + activity.getFilesDir().getAbsolutePath()));
+        assertEquals("<html>Offer</html>", unzippedFile(offerUrl, "Offer.html"));
+        // the style sheet's folder was created though the zip has no entry for it
+        assertEquals("p {}", unzippedFile(offerUrl, "css/offer.css"));
         JSONObject arguments = new JSONObject(exec(window, "Enerfy", "addTemplateArguments", "[]").last().getMessage());
         assertEquals(7, arguments.getInt("offerId"));
 
@@ -90,6 +109,8 @@
         String shown = runUntil(() -> shownMessage("disk space"));
         // The message is longer than the fixed text because the failure is added to it.
         assertTrue(shown.length() > "Sorry, you have not enough disk space".length());
+        // a failed unpack never counts as unzipped
+        assertNotEquals(AppTemplate.TemplateStatus.Unzipped, status("Broken"));
         // the user was active just now: a template that replaces after an hour idle is not taken yet
         assertNull(status("Later"));
 
@@ -113,7 +134,9 @@
         list.getListView().performItemClick(null, offer, offer);
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(appView(activity).getUrl().endsWith("/Templates/Offer/Offer.html"));
+        String offerUrl = appView(activity).getUrl();
+        assertTrue(offerUrl.endsWith("/Templates/Offer/Offer.html"));
+        assertEquals("<html>Offer</html>", unzippedFile(offerUrl, "Offer.html"));
 
         // Re-download Template: the chosen template is fetched from the server again
         chooseFromTestMenu(activity, "Re-download Template");
@@ -123,6 +146,8 @@
         // Right after the choice the status is back to OnServer, before the download starts again.
         assertEquals(AppTemplate.TemplateStatus.OnServer, status("Offer"));
         runUntil(() -> status("Offer") == AppTemplate.TemplateStatus.Unzipped ? true : null);
+        // the re-downloaded template is whole on disk again
+        assertEquals("<html>Offer</html>", unzippedFile(offerUrl, "Offer.html"));
 
         // Show Log: the template log, both downloads in it
         chooseFromTestMenu(activity, "Show Log");
